MsgHdr works out where the extension header and data area sit, and how long the whole message is, separately in several constructors and send methods. The two send methods that carry a string also each repeat the same write-and-flush sequence. A future change to the message layout has to be made identically in every copy, and a missed one would send a header whose lengths and offsets disagree. Please have that arithmetic and that send sequence stated once each. The bytes sent, the field values, the exceptions and all existing signatures must stay as they are.

The message is a fixed header, then an optional extension header, then a data area. Five fields describe that shape: the total length, the extension's offset and length, and the data's offset and length. They are only meaningful as a set. Today the set is filled in by hand in the constructor taking two ints, in the constructor taking two names and two ints, in the send method taking two lengths, and in the send method taking a string and two lengths. The two-name constructor fills in four of the five, with zero lengths.

The copies do not even read alike. The constructors add the data length and the extension length onto whatever total is already there, while the two send methods first reset the total to the fixed size and then add both in a single statement. The outcome is the same, but I have to work that out each time. If one copy drifts, the total and the offsets stop describing the same message, and the receiving side probably has no good way to tell which of them is wrong.

The second repetition is in the two send methods that accept a string. Once their fields are set, both build the header, write the converted string if it is not null, flush the block and return the stream, with the same translation of an IO failure into a send error. Only the preparation in front of that sequence differs, so the sequence itself deserves a single home.

I want two private helpers. setMsgLayout takes a data length and an extension length and assigns all five fields from those arguments and the fixed header size. sendHdrAndData takes the connection, the string and its length and performs the common sending steps. Keeping both private means the class offers callers nothing new, and no subclass can change what a constructor gets when it asks for a layout.

An alternative the code suggests is to have the send method with a string and two lengths call the header-only overload, since that one already sets the fields and writes the header. I prefer not to. Both are public, so a subclass overriding one would suddenly influence the other, and the string version would still need its own write, flush and catch. A small private method for the fields and another for the sending leaves the public methods independent of each other, as they are now.

The send method taking a string and one length must not use the layout helper. It adds the data length to the current total and leaves the extension fields and the data offset alone, and its comment says it relies on the total already being the header size plus any extension. Recomputing there would need an extension length the method is not given, and assuming zero would change what goes out for a header built with an extension.

A concrete case shows the difference. With a header built as MsgHdr(0, 20), the total is 280 and the data offset is 280. Sending "LIST" with length 4 through the one-length method gives a total of 284, an extension length of 20 and a data offset still at 280. Calling setMsgLayout(4, 0) instead would give 264, 0 and 260. So this method keeps its own two assignments and its comment, and shares only the sending part.

For the ordinary path, take the int constructor with 100 data bytes and a 20-byte extension. The present lines set the extension offset to 260 and the data offset to 280, then raise the total from 260 to 360 and on to 380. With the helper the offsets are again 260 and 280, and the total is 260 + 20 + 100, which is 380. Both constructor parameters share their names with fields, but inside the constructor the plain names mean the parameters, so the arguments passed are the right ones.

For the string send with 50 data bytes and a 20-byte extension, the present lines reset the total to 260 and add 70, giving 330, with the data offset at 280. The new lines reach 330 and 280 in one step. Because the helper assigns the total instead of adding to it, a second send with the same arguments gives 330 again, as it does today. The assignments happen in a different order, but nothing reads the fields until the header is written.

The two-name constructor passes zeros. It sets the offsets to 260 and both lengths to 0, which are the values its four lines give now. The helper also assigns the total, which those lines do not touch, but the value is 260, the same starting figure the int constructor's own example adds to. I could probably drop the lines altogether and rely on the default constructor, but stating the empty layout keeps the three constructors parallel.

Error behaviour needs care. The header-only send catches CXException just to throw the same object again, so removing that block changes nothing a caller can observe. In sendHdrAndData I keep the header build, the write and the flush all inside one try with the same IOException catch. That way I make no assumption about how CXException relates to IOException: whatever is translated or passed through now is treated the same afterwards. A failed send also still leaves the fields already set, because they are assigned before the header is written.

Two odd inputs keep their present results. A null string still sends the header alone, with the declared length unchanged. A length larger than the converted string still fails in the write with an index error, which is not an IOException and so is not translated, and it fails before the flush. Whether either ought to be treated differently is a separate question, and I do not want a tidy-up to answer it quietly.

The operator classes send a command with its length through the one-length method and then call flushMsgHdr themselves before reading the reply. The shared method flushes exactly once before returning, just as that method does now, so their extra call meets the same state as before. The log monitor builds its header from two names and sends it straight away, which makes the zero layout from that constructor part of what goes on the wire.

A test should pin the fields and the bytes together, using a connection stand-in that records what it is given. I would check MsgHdr(100, 20) for 260, 280 and 380, and both two-length sends with 50 and 20 for a total of 330, repeated once to show nothing accumulates. The one-length send on a header with an extension should give 284 in the example above, since that is the case someone might later fold into the layout helper by mistake. A null string and a failing connection would cover the remaining branches of the shared send.

@@ -114,12 +114,7 @@
 		// fixed header. For example, MsgHdr(100, 20) gives a data offset of 260 + 20 = 280 and a
 		// total length of 260 + 100 + 20 = 380.
 		this();
-		iMsgHdrOffset = msgHdrLength;
-		this.iMsgHdrLength = iMsgHdrLength;
-		iMsgDataOffset = msgHdrLength + iMsgHdrLength;
-		this.iMsgDataLength = iMsgDataLength;
-		iMsgLength += iMsgDataLength;
-		iMsgLength += iMsgHdrLength;
+		setMsgLayout(iMsgDataLength, iMsgHdrLength);
 	}
 
 	/**
@@ -131,10 +126,7 @@
 		szMsgClientName.append(szClientName);
 		szMsgDestName.append(szDestName);
 		szMsgSrcName.append(szClientName);
-		iMsgHdrOffset = msgHdrLength;
-		iMsgHdrLength = 0;
-		iMsgDataOffset = msgHdrLength;
-		iMsgDataLength = 0;
+		setMsgLayout(0, 0);
 	}
 
 	/**
@@ -148,12 +140,7 @@
 		// setMsgDestName, which keep the case they are given.
 		szMsgDestName.append(szDestName.toUpperCase());
 		szMsgSrcName.append(szClientName);
-		iMsgHdrOffset = msgHdrLength;
-		this.iMsgHdrLength = iMsgHdrLength;
-		iMsgDataOffset = msgHdrLength + iMsgHdrLength;
-		this.iMsgDataLength = iMsgDataLength;
-		iMsgLength += iMsgDataLength;
-		iMsgLength += iMsgHdrLength;
+		setMsgLayout(iMsgDataLength, iMsgHdrLength);
 	}
 
 	/**
@@ -380,42 +367,24 @@
 		// Writes only the header, with room declared for iHdrLength extension bytes and
 		// iDataLength data bytes. The caller writes those bytes to the returned stream and then
 		// calls flushMsgHdr.
-		try {
-			// set necessary info where to put the data
-			iMsgCmd = 0x0040;
-			iMsgDataLength = iDataLength;
-			iMsgLength = msgHdrLength;
-			iMsgLength += iMsgDataLength + iHdrLength;
-			iMsgDataOffset = msgHdrLength + iHdrLength;
-			iMsgHdrOffset = msgHdrLength;
-			iMsgHdrLength = iHdrLength;
-			out = this.sendMsgHdr(vci);
-			return out;
-		} catch (CXException e) {
-			throw e;
-		}
-
+		// set necessary info where to put the data
+		iMsgCmd = 0x0040;
+		setMsgLayout(iDataLength, iHdrLength);
+		out = this.sendMsgHdr(vci);
+		return out;
 	}
 
 	/**
 	 * Sends the message header followed by the data.
 	 **/
 	public DataOutputStream sendData(Object vci, String data, int iDataLength) throws CXException {
-		try {
-			// set necessary info where to put the data
-			iMsgCmd = 0x0040;
-			iMsgDataLength = iDataLength;
-			// Adds to the current total rather than recomputing it, so iMsgLength must already
-			// equal the header size plus any extension, as it does after construction or recvData.
-			iMsgLength += iMsgDataLength;
-			out = this.sendMsgHdr(vci);
-			if (data != null)
-				out.write(CXCodePage.getBytes(data.toString(), szCodePage), 0, iDataLength);
-			flushMsgHdr(vci);
-			return out;
-		} catch (java.io.IOException e) {
-			throw new CXException(CXErr.SEND_ERROR);
-		}
+		// set necessary info where to put the data
+		iMsgCmd = 0x0040;
+		iMsgDataLength = iDataLength;
+		// Adds to the current total rather than recomputing it, so iMsgLength must already
+		// equal the header size plus any extension, as it does after construction or recvData.
+		iMsgLength += iMsgDataLength;
+		return sendHdrAndData(vci, data, iDataLength);
 	}
 
 	/**
@@ -427,19 +396,22 @@
 		// Recomputes every length and offset from scratch and sends in one call. For example, with
 		// 50 data bytes and a 20-byte extension, the total is 330 and the data offset is 280; only
 		// the data string is written here, so the caller supplies the extension bytes.
+		// set necessary info where to put the data
+		iMsgCmd = 0x0040;
+		setMsgLayout(iDataLength, iHdrLength);
+		return sendHdrAndData(vci, data, iDataLength);
+	}
+
+	/**
+	 * Writes the header with its fields as they stand, appends iDataLength bytes of the converted
+	 * data unless data is null, and transmits the result as one block.
+	 */
+	private DataOutputStream sendHdrAndData(Object vci, String data, int iDataLength)
+					throws CXException {
 		try {
-			// set necessary info where to put the data
-			iMsgCmd = 0x0040;
-			iMsgDataLength = iDataLength;
-			iMsgLength = msgHdrLength;
-			iMsgLength += iMsgDataLength + iHdrLength;
-			iMsgDataOffset = msgHdrLength + iHdrLength;
-			iMsgHdrOffset = msgHdrLength;
-			iMsgHdrLength = iHdrLength;
 			out = this.sendMsgHdr(vci);
 			if (data != null)
 				out.write(CXCodePage.getBytes(data.toString(), szCodePage), 0, iDataLength);
-
 			flushMsgHdr(vci);
 			return out;
 		} catch (java.io.IOException e) {
@@ -547,6 +519,19 @@
 	}
 
 	/**
+	 * Lays the message out as fixed header, extension header and data area, and sets the total
+	 * length, both offsets and both lengths to match. Every value is assigned from the arguments,
+	 * so nothing is carried over from an earlier message.
+	 */
+	private void setMsgLayout(int iDataLength, int iHdrLength) {
+		iMsgHdrOffset = msgHdrLength;
+		iMsgHdrLength = iHdrLength;
+		iMsgDataOffset = msgHdrLength + iHdrLength;
+		iMsgDataLength = iDataLength;
+		iMsgLength = msgHdrLength + iHdrLength + iDataLength;
+	}
+
+	/**
 	 * <p>
 	 * Sets source name for the Message.
 	 */
